The company sign-up form only rejects fields that are exactly empty. A field holding nothing but spaces passes the check and is sent as is, and filled-in values go out with any stray leading or trailing spaces the keyboard left behind. When a field is missing, the user gets only a short toast and still has to find and tap the right field. Blank-looking fields, including the full-width space that Chinese keyboards produce, should count as missing. Values should be sent trimmed. The first missing field should be marked inline and focused, with the keyboard raised.

Today the confirm handler reads each of the four EditTexts with `getText().toString()` and compares the result against `""`. The checks run in the order brand, company, name, city. On the first match it shows a toast with that field's prompt and returns. If all four pass, it disables `ok` and passes the same four untouched strings, read a second time, to `addCompanyEnter` along with the uid. The existing comment already says that only an exactly empty string blocks, so a field holding spaces passes. That is the gap I want to close.

Take an example. The brand holds two spaces and the other three fields hold real text. The current code sees that `"  "` is not equal to `""` and moves on to the other fields. It disables the button and submits a registration whose brand is two spaces. At best the server rejects it with some desc. At worst it stores a company with an invisible brand. In a second case, the city holds " abc " with a space on each side. That passes too, and the server receives " abc " padding included. Neither case is helped by the toast-only feedback, because nothing tells the user where on the form to look.

Whitespace on a Chinese keyboard is not only the ASCII space. The IME can insert U+3000, the ideographic space, and `String.trim()` does not remove it because it only strips characters at or below `' '`. So a plain `trim()` would still let a field holding a single full-width space through. I want a small strip routine that walks in from both ends while `Character.isWhitespace` is true. U+3000 is a space separator and not one of the no-break spaces, so `isWhitespace` accepts it. Spaces inside the value stay untouched, and only the ends are stripped. That matters for a contact name or a brand with an inner space.

For the feedback, there is one prompt per field, and the prompts already exist as the toast strings. I keep the toast so the current message still appears exactly as before. I also put the same prompt on the field with `setError`, move focus there, and place the cursor at the end of the text. Then I ask `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so the call is guarded. The user then lands on the field that needs input instead of hunting for it. An EditText error clears itself once the user types into the field. On a successful read I also call `setError(null)`, so a field that was flagged earlier and then fixed by pasting or restoring state does not keep a stale marker.

I fold this into one helper that takes the field and its prompt. It returns the stripped value, or null when the field is blank. The click handler then reads naturally: four calls, each followed by an early return on null, in the same order as today. The stop-at-first-missing behaviour stays. With only the company blank, the user still sees the company prompt and no request is sent. That field now also gets the inline error and focus.

The handler could just keep its four `if` blocks and add `.trim()` inline. Then the focus and error logic would be repeated four times, and the trimming would have to be repeated again at the call site, where the fields are read a second time. Reading each field once and passing the stripped locals into `addCompanyEnter` also means the values that were validated are exactly the values sent. As it stands, the check and the send read the text independently. That is harmless on the main thread, but it is a needless duplication.

Another option is a TextWatcher on all four fields that enables `ok` only when every field is non-blank. That conflicts with how the button is already managed. `ok` is turned off for the duration of a submission, and every callback turns it back on. A watcher would fight those `setEnabled(true)` calls, for example by re-enabling the button mid-request when a key is pressed. Validating on tap keeps the single owner of the button's state that the code has now.

The submission pipeline itself does not change. The same `ok.setEnabled(false)`, the same schedulers, the same `subscribeWith` observer, and the same success dialog that finishes the activity on dismiss all stay. The server receives the same five arguments in the same order. The only difference is that the four text values carry no leading or trailing whitespace. No protocol or field name changes, and `sendPoint` and the title bar are untouched.

The public `onClick()` keeps its name and signature. The generated binding calls `target.onClick()` from the `@OnClick` wiring, so nothing there moves. The screen is still started by `startActivityNoFinsh` from the mine page with no extras, so no caller passes anything this affects.

Imports are needed for `android.content.Context`, which also supplies `Context.INPUT_METHOD_SERVICE`, and for `android.view.inputmethod.InputMethodManager`. Both come from the platform, and I place them in order next to the existing `android.content` and `android.view` imports. The file header comment says the handler "checks the fields in order and sends them". I amend it to say whitespace-only fields count as missing, values go out trimmed, and a missing field is focused and marked. The inline comment in `onClick` that says a field holding spaces passes becomes false, so I rewrite it.

Now the two examples under the new code. With the brand at two spaces, the helper strips it to the empty string. The "请输入品牌名" toast appears, the brand field shows that text as its error and takes focus with the keyboard up, and `addCompanyEnter` is never called. `ok` also never gets disabled, since the return comes before that line. With the city at " abc " and the other three fields filled, all four checks pass and the request carries "abc" for the city. A city holding only U+3000 is now treated as blank, where `trim()` alone would have let it through.

A test should pin down several cases. First, exactly empty still blocks with the same toast text. Second, ASCII spaces, tabs and the ideographic space alone all block. Third, the first blank field in order is the one focused, even when later ones are blank too. Fourth, inner spaces survive while outer ones are stripped. Fifth, the four arguments reaching `addCompanyEnter` equal the stripped strings. A case for the strip routine on an empty string and on a single non-space character guards its index bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs a company sign-up form with four text fields: brand, company name, contact name and city.
- * On a tap of the confirm button it checks the fields in order and sends them with the current
- * user's uid. On open it also sends a shutUser request with the uid and the value 2, and only
+ * On a tap of the confirm button it checks the fields in order, treating whitespace-only ones as
+ * missing, and sends their trimmed values with the current user's uid. A missing field is marked
+ * with an inline error and focused. On open it also sends a shutUser request with the uid and the value 2, and only
  * reads the returned code. All requests run on the RxJava io scheduler and call back on the main
  * thread, so the observers can touch views directly. The confirm button stays disabled while a
  * submission is in flight. A successful reply shows a dialog, and dismissing that dialog closes
@@ -9,10 +10,12 @@
  */
 package com.welvilin.pig.home;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,30 +102,32 @@
 
     @OnClick(R.id.ok)
     public void onClick() {
-        // Checks run brand, company, name, city and stop at the first empty one. For example, with
-        // only the company field blank, the user sees the company prompt and no request is sent.
-        // Only an exactly empty string blocks, so a field holding spaces passes.
-        if ("".equals(etBrandName.getText().toString())) {
-            Toast.makeText(CompanyIntoActivity.this, "请输入品牌名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if ("".equals(etCompanyName.getText().toString())) {
-            Toast.makeText(CompanyIntoActivity.this, "请输入公司名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if ("".equals(etName.getText().toString())) {
-            Toast.makeText(CompanyIntoActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if ("".equals(etCity.getText().toString())) {
-            Toast.makeText(CompanyIntoActivity.this, "请输入公司所在城市", Toast.LENGTH_SHORT).show();
+        // Checks run brand, company, name, city and stop at the first blank one. For example, with
+        // only the company field blank, the user sees the company prompt, the company field gets
+        // an inline error and focus, and no request is sent. A field that is empty or holds only
+        // whitespace (including full-width spaces) counts as blank, and the values that pass are
+        // sent without their leading and trailing whitespace.
+        String brandName = requireField(etBrandName, "请输入品牌名");
+        if (brandName == null) {
+            return;
+        }
+        String companyName = requireField(etCompanyName, "请输入公司名");
+        if (companyName == null) {
+            return;
+        }
+        String name = requireField(etName, "请输入姓名");
+        if (name == null) {
+            return;
+        }
+        String city = requireField(etCity, "请输入公司所在城市");
+        if (city == null) {
             return;
         }
         // The button is disabled before the request, so repeated taps cannot send duplicate
         // submissions; every callback below turns it back on.
         ok.setEnabled(false);
-        mSubmitObserver = HttpServiceClientJava.getInstance().addCompanyEnter(etBrandName.getText().toString(), etCompanyName.getText().toString(),
-                etName.getText().toString(), etCity.getText().toString(), UserInfoUtil.getUid(this))
+        mSubmitObserver = HttpServiceClientJava.getInstance().addCompanyEnter(brandName, companyName,
+                name, city, UserInfoUtil.getUid(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<JavaResult>() {
@@ -183,6 +188,45 @@
 
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, or null when nothing is
+     * left. A blank field shows its prompt as a toast and as an inline error, takes focus and
+     * raises the keyboard, so the user lands right where the form needs input.
+     */
+    private String requireField(EditText field, String prompt) {
+        String value = stripBlank(field.getText().toString());
+        if (value.isEmpty()) {
+            Toast.makeText(CompanyIntoActivity.this, prompt, Toast.LENGTH_SHORT).show();
+            field.setError(prompt);
+            focusField(field);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Unlike String.trim(), this also strips the full-width space that Chinese keyboards insert.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected void onDestroy() {
         if (mSubmitObserver != null) {
